When the almanac picture screen opens for someone who should get the native ad dialog and no dialog appears, nothing tells us why. A failed load drops its error code, an ad that arrives too late looks the same as one that never arrives, and leaving early is silent too. An out-of-range start page is also quietly corrected. Please make the device log show which page opens, how the ad load goes and how long it takes, and why the dialog was or wasn't shown. What users see, and the timing, must stay the same.

The screen makes several decisions while it starts, and none of them leaves a trace. It reads intentId and opens a page, it either requests a native ad or does not, and five seconds later a delayed task shows a dialog or does nothing. From outside, all the ways of ending without a dialog look identical, so anyone examining a missing dialog has to guess.

The clearest loss is in the ad callback. onAdFailed receives an errorCode and only passes it to super, so this screen keeps nothing of it. onCloseAd does the same with its event. onLoadAdView creates the AdDialog but does not record when that happens, although the time is exactly what decides whether the dialog can appear.

The delayed task hides the rest. It returns at once if the activity is finishing, and otherwise every step goes through mDialog with a safe call. If mDialog is null, the margin, the ad view and the fragment transaction are all skipped without a word. A null mDialog can mean that the user is an ad VIP, that the load failed, or that the load is still running, and the task cannot tell these apart today.

The field alone cannot answer the question, so I need a small amount of state beside it. I use a private enum with four values: not requested, loading, loaded and failed. The error code and the request time sit next to it. The state is purely diagnostic: the decision to show the dialog still rests on mDialog, so a mistake in the bookkeeping can produce a misleading line but cannot change the screen.

I considered simply putting a log call in each callback and leaving it there. That records the events, but the reader then has to line up timestamps by hand to find out why the dialog is missing. A single summary at the moment of decision is more useful, because it states the reason directly. I keep both, since the events carry the timings and the summary carries the conclusion.

The state has to become loading before ServiceViewFactory.createViewWithData is called, not after it. The factory probably reports asynchronously, but if it ever calls the listener before returning, setting the state afterwards would overwrite a result with loading. Taking the start time just before the call also makes the elapsed figure cover the whole request. I use SystemClock.elapsedRealtime for this because a wall clock change must not distort the duration.

Take an ad that fails with code 3 after 800 ms. Under the present lines the code goes to super, mDialog stays null, and the task ends quietly at five seconds. Under the new lines a warning says that the ad failed with code 3 after 800 ms, and at five seconds another says the dialog is skipped because the ad failed with code 3. The user sees no dialog in either case.

Now take an ad that loads after 6200 ms. Today the task has already run with a null mDialog, and onLoadAdView then creates an AdDialog that nothing shows. With the new lines the task reports that the ad is still loading after roughly 5000 ms, and the callback later warns that it loaded after 6200 ms, too late for the dialog. That pair points straight at the delay, whereas a failure code would point at the ad itself.

To recognise a late load I keep a flag that becomes true when the dialog step is over. The task sets it first thing, before the finishing check, and onDestroy sets it as well, because removing the pending message means the task will never run. Without the second case, a load arriving after the activity is destroyed would be reported as being in time. The flag also lets onDestroy stay silent when the task has already given its reason, so leaving the screen normally adds no second explanation.

A listener may fire more than once, for instance a failure followed by a successful load from another source. The state simply holds the latest event, and the summary checks mDialog before it looks at the state, so a dialog that exists is reported as showing whatever event came last. If the dialog exists but mAdView is null, that gets its own warning, since the dialog would then go up without its content. I place the summary before the fragment transaction, so the line is in the log even if the transaction throws.

The start page deserves a line too. The comment beside setCurrentItem says that the index is clamped, so an intentId of 9 opens page 5 and nobody learns that the caller asked for something else. I compare the value with the range given by fragmentList and warn when it falls outside, naming the requested index, the range and the page that results. For 9 the line says that the index is outside 0..5 and that page 5 is opening. The luck picture view routes here with intentId 5, which is in range and gives an ordinary debug line. The value passed to setCurrentItem is still the raw intentId.

For ad VIP users the check itself stays exactly as it is and only gains a branch that says no ad is requested. The comment above it claims that the delayed task does nothing for these users, which stops being true once the task writes its summary, so it has to say that the task only logs. The messages name the placement but leave out both ad ids, because the ids explain nothing about timing and have no business in a device log.

The delay becomes a named constant with the same value, 5000 milliseconds. The late-load message is about that limit, and having the number in one place keeps message and schedule from drifting apart. Routine steps go out at debug level, while failures, slow loads and a corrected index go out as warnings, so filtering on warnings gives just the cases worth attention. The tag is a constant too, named LOG_TAG so that it is unlikely to collide with anything inherited from BaseSuperActivity.

A test should drive the listener by hand and pin down the summary for each ending: no request, failure, still loading and loaded in time. It should also confirm that a load after the delay produces the warning and still shows no dialog, and that destroying the activity early gives one line and no dialog. For the page, values of 5, 9 and -1 are enough, with the last expected to report page 0. Whether the ad listener always calls back on the main thread still has to be checked, but mDialog is already shared in the same way, so the added fields bring no new kind of risk to what the user sees.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -45,7 +47,41 @@
     private var mDialog: AdDialog? = null
     private var mAdView: View? = null
 
+    /**
+     * The latest event of the ad load. It is used for logging only; whether the dialog is shown
+     * depends on mDialog.
+     */
+    private var adState = AdState.NOT_REQUESTED
+    /**
+     * The code of the last failed load; it has a meaning only while adState is FAILED.
+     */
+    private var adErrorCode = 0
+    /**
+     * Taken from SystemClock.elapsedRealtime, so a change of the wall clock does not distort the
+     * logged durations.
+     */
+    private var adRequestTime = 0L
+    /**
+     * True once the delayed task has run or has been dropped in onDestroy. An ad that loads after
+     * that comes too late for the dialog.
+     */
+    private var isAdDialogDecided = false
+
+    private enum class AdState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+        private const val LOG_TAG = "AlcPictureActivity"
+
+        /**
+         * How long the ad has to load before the delayed task decides about the dialog.
+         */
+        private const val AD_DIALOG_DELAY_MS = 5000L
+
         /**
          * The index is wrapped in a Bundle under "intentValueKey" rather than put as a plain
          * extra.
@@ -91,6 +127,14 @@
         }.attach()
 
         val intentId = getBundleValue("intentId", 0) as Int
+        val lastPage = fragmentList.size - 1
+        if (intentId in 0..lastPage) {
+            Log.d(LOG_TAG, "opening page $intentId")
+        } else {
+            // The pager corrects the index silently, so a wrong caller is noticed only here.
+            val openedPage = intentId.coerceIn(0, lastPage)
+            Log.w(LOG_TAG, "page index $intentId is outside 0..$lastPage, opening page $openedPage")
+        }
         // The index is clamped to the six pages, so an intentId of 9 opens page 5.
         mainBinding.vVp2Content.setCurrentItem(intentId, false)
 
@@ -101,8 +145,12 @@
         val adId = ad.getFacebookId()
         val googleId = ad.getGoogleId()
 
-        // Ad VIP users get no ad view and no dialog, so the delayed task does nothing for them.
+        // Ad VIP users get no ad view and no dialog, so the delayed task only logs for them.
         if (!UnlockManager.isAdVip(this)) {
+            // Set before the call, so a callback that fires during it is not overwritten.
+            adState = AdState.LOADING
+            adRequestTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "requesting ad for placement NATIVE_HOME_DIALOG")
             mAdView = ServiceViewFactory.createViewWithData(
                 activity,
                 adId,
@@ -110,10 +158,14 @@
                 object : BaseAdView.AdViewListener() {
                     override fun onAdFailed(errorCode: Int) {
                         super.onAdFailed(errorCode)
+                        adState = AdState.FAILED
+                        adErrorCode = errorCode
+                        Log.w(LOG_TAG, "ad failed with code $errorCode after ${adElapsedMs()} ms")
                     }
 
                     override fun onCloseAd() {
                         super.onCloseAd()
+                        Log.d(LOG_TAG, "ad closed ${adElapsedMs()} ms after the request")
                     }
 
                     // The dialog is created only when the ad view has loaded; it receives the view
@@ -121,20 +173,38 @@
                     override fun onLoadAdView() {
                         super.onLoadAdView()
                         mDialog = AdDialog()
+                        adState = AdState.LOADED
+                        if (isAdDialogDecided) {
+                            Log.w(
+                                LOG_TAG,
+                                "ad loaded after ${adElapsedMs()} ms, too late for the dialog " +
+                                        "(delay is $AD_DIALOG_DELAY_MS ms)"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "ad loaded after ${adElapsedMs()} ms")
+                        }
                     }
                 })
+        } else {
+            Log.d(LOG_TAG, "no ad requested: user is an ad VIP")
         }
 
         // Show the ad dialog after a delay, if an ad has loaded by then
         handle.postDelayed( {
+            isAdDialogDecided = true
             // Adding a fragment to a finishing activity is skipped.
-            if (this@AlcPictureActivity.isFinishing) return@postDelayed
+            if (this@AlcPictureActivity.isFinishing) {
+                Log.d(LOG_TAG, "ad dialog skipped: activity is finishing, ad state $adState")
+                return@postDelayed
+            }
+            // Logged before the add, so the line is there even if the transaction throws.
+            logAdDialogOutcome()
             mDialog?.mAdView = mAdView
             mDialog?.setMargin(20)
             // commitAllowingStateLoss lets the add go through even after state has been saved,
             // instead of throwing IllegalStateException.
             mDialog?.let { supportFragmentManager.beginTransaction().add(it, "").commitAllowingStateLoss() }
-        }, 5000)
+        }, AD_DIALOG_DELAY_MS)
     }
 
     override fun initListener() {
@@ -187,10 +257,41 @@
         setContentView(mainBinding.root)
     }
 
+    /**
+     * Milliseconds since the ad was requested.
+     */
+    private fun adElapsedMs(): Long {
+        return SystemClock.elapsedRealtime() - adRequestTime
+    }
+
+    /**
+     * Logs whether the delayed task shows the dialog, and the reason if it does not. mDialog is
+     * checked first because it alone decides; adState only explains why it is missing.
+     */
+    private fun logAdDialogOutcome() {
+        when {
+            mDialog != null && mAdView != null ->
+                Log.d(LOG_TAG, "showing the ad dialog, ad state $adState")
+            mDialog != null ->
+                Log.w(LOG_TAG, "showing the ad dialog without an ad view, ad state $adState")
+            adState == AdState.FAILED ->
+                Log.w(LOG_TAG, "ad dialog skipped: ad failed with code $adErrorCode")
+            adState == AdState.LOADING ->
+                Log.w(LOG_TAG, "ad dialog skipped: ad still loading after ${adElapsedMs()} ms")
+            else ->
+                Log.d(LOG_TAG, "ad dialog skipped: no ad was requested")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // postDelayed queues its runnable as a message with what 0, so this drops the pending
         // dialog task if the activity is destroyed within the five seconds.
         handle.removeMessages(0)
+        // If the task has already run, it has logged its own outcome.
+        if (!isAdDialogDecided) {
+            isAdDialogDecided = true
+            Log.d(LOG_TAG, "ad dialog skipped: activity destroyed before the delay, ad state $adState")
+        }
     }
 }
